RimInquireAdapter can only show rows whose itemType belongs to one of its registered providers. A row of any other type has nothing to create or bind it, so a single unfamiliar entry in the data can bring down the whole inquiry list. Such a row should take up no visible space, and every other row should keep displaying as it does now. The data handed to the adapter must stay untouched, positions included, and existing callers should not have to change anything.

The adapter picks a provider in getItemType, which returns data[position].itemType exactly as the entity carries it. Nothing there checks that the value belongs to a provider registered in the init block. The comment above that block admits the gap: rows whose itemType matches none of the providers have no provider to bind them. The adapter library looks the provider up by that number when it creates a holder, and it treats a missing one as an error rather than skipping the row.

So the weakness is an assumption that the data and this registration list always agree. One entry with a type this screen does not know is enough to stop the rows around it from being usable, although those are perfectly valid. The entities probably come from data that can gain new types before this screen learns about them, which makes the mismatch worth tolerating at the point where the type is chosen.

I want getItemType to ask the library's own getItemProvider whether the type is claimed, and to return a reserved type if it is not. That reserved type gets its own small provider, registered after BrandItemProvider. Asking the library, instead of keeping a second list of known types here, means the check cannot drift from the registrations, and a provider that someone adds later through addItemProvider is recognised too. I prefer this to filtering the list before display, because removing entries would shift positions and any code that pairs a row with its index would then be off.

Sending unknown rows to one of the existing providers is the other obvious route, but each of those is written for its own kind of entity, and handing it a foreign one could fail in convert or draw something misleading. The new provider therefore reads nothing from the item. It overrides onCreateViewHolder to build a plain View with full width and zero height, so its layoutId of 0 is never inflated and no resource file is needed. It also takes no part in mInputViewList, so the list the caller shares with the input providers gains no entries from these rows.

For the reserved value I choose Int.MIN_VALUE. It must not equal a type used by a real provider or one the library keeps for headers, footers and similar views, and -1 is unsuitable because RecyclerView uses it as its invalid type. The extreme negative value is very unlikely to clash, though the types declared by the existing providers still have to be checked once. Take an entity with itemType 99, supposing no provider claims 99: today getItemType returns 99 and the lookup finds nothing, while afterwards it returns -2147483648 and the row becomes an empty strip of height zero. An entity whose type BrandItemProvider claims gets that same type back both before and after.

Some consequences deserve care. The row still counts as an item, so an item decoration that adds spacing could leave a small gap where it sits. Hiding the row also means the user gets no hint that something was left out, which I accept because the remaining rows stay usable. The constructor keeps its three parameters, so RimInquireActivity and FiveAReportActivity go on building the adapter as they do. The comments on the file, the init block and getItemType need to describe the new behaviour, since the present one about unmatched rows would be false.

A test should hand the adapter a list with a known type, an unknown type and another known type. It should check that the item count stays at three, that both known rows report their own types, and that the unknown one yields a holder whose view has a layout height of 0. It should also bind the unknown row and confirm that nothing is thrown and that mInputViewList does not grow because of it.

@@ -3,12 +3,16 @@
  * selected per row by the entity's itemType. screenWidth goes only to the two tile providers.
  * inter goes to the tile, location, slider and bunk page providers. The caller's single
  * mInputViewList instance is shared by the input, interval, price interval and weight providers,
- * so their list contents live in one place owned by the caller.
+ * so their list contents live in one place owned by the caller. One more provider, private to this
+ * file, takes the rows whose itemType none of the fourteen handles and shows nothing for them.
  */
 package com.rendazo.android.saas.assess.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rendazo.android.saas.assess.data.ProviderMultiEntity
 import com.rendazo.android.saas.assess.ui.inter.OnAssessAdapterDataInter
 import com.rendazo.android.saas.assess.ui.provider.SelectItemProvider
@@ -29,8 +33,8 @@
 class RimInquireAdapter(screenWidth: Int, inter: OnAssessAdapterDataInter, mInputViewList: ArrayList<View>) : BaseProviderMultiAdapter<ProviderMultiEntity>() {
 
     /**
-     * All fourteen providers are registered in the constructor, before any data is bound. Rows
-     * whose itemType matches none of them have no provider to bind them.
+     * All providers are registered in the constructor, before any data is bound. Rows whose
+     * itemType matches none of the fourteen go to UnsupportedItemProvider, registered last.
      */
     init {
         addItemProvider(MultipleTileItemProvider(screenWidth,inter))
@@ -47,13 +51,41 @@
         addItemProvider(PriceIntervalItemProvider(mInputViewList))
         addItemProvider(WeightItemProvider(mInputViewList))
         addItemProvider(BrandItemProvider())
+        addItemProvider(UnsupportedItemProvider())
     }
 
     /**
      * A row's itemType alone decides its provider, so entries of the same type always bind through
-     * the same provider.
+     * the same provider. A type that no provider claims is reported as UNSUPPORTED_ITEM_TYPE.
      */
     override fun getItemType(data: List<ProviderMultiEntity>, position: Int): Int {
-        return data[position].itemType
+        val itemType = data[position].itemType
+        return if (getItemProvider(itemType) == null) UNSUPPORTED_ITEM_TYPE else itemType
+    }
+
+    /**
+     * Keeps a row of an unknown type in the list, so positions do not shift, but gives it no
+     * height. It reads nothing from the entity.
+     */
+    private class UnsupportedItemProvider : BaseItemProvider<ProviderMultiEntity>() {
+
+        override val itemViewType: Int = UNSUPPORTED_ITEM_TYPE
+
+        // Never inflated: onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
+        }
+    }
+
+    private companion object {
+        // Must differ from every provider's type and from the library's header and footer types.
+        const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
     }
 }
